The ball ignores the goal frame. A shot or a rolling ball that meets a post or the crossbar sails straight through it. It then either counts as going into the net or runs on past the goal line. The only contact the ball has with a goal is the back of the net.

The ball should rebound off the posts and the crossbar, and land back on the pitch side with reduced pace. The rest of the game should be able to tell, for that frame, whether it struck a post or the bar.

Keep a switch that restores the old pass-through behaviour for modes or tests that rely on it.

The free ball moves in `finishFrame`, the step `Actor` runs once per frame for the ball. When there is no dribbler and the ball is not held, it takes one of two branches. Off the ground it flies under `GRAVITY`, and each bounce keeps a third of the fall and three quarters of the horizontal speed. On the ground it rolls and slows by `ROLL_DECEL`, with the remainders kept in `restX` and `restY`. After that, the only contact with a goal is the back-of-net block. When `|posX|` exceeds `Unit.GOAL_X + 5120` inside `Unit.GOAL_HALF` and under `Unit.BAR_HEIGHT`, the ball is pinned there and `velX` is zeroed. Nothing looks at the goal line itself. `isBallInFront` already treats `GOAL_HALF` and `BAR_HEIGHT` as the edges of the goal mouth, so the frame has a known position. The physics just never uses it.

So the woodwork is missing, not misplaced. A ball that crosses the line at `|posY|` close to `GOAL_HALF`, or with `posZ` close to `BAR_HEIGHT`, passes clean through. That is the gap I want to close, and I want to do it inside the ball's own frame step, because that is where every other rule of the ball's motion lives.

The first question is how to detect contact. Testing the ball's position after the move against a small box around each post is simple, but it is speed dependent. A hard shot moves hundreds of 8.8 units per frame and can jump over any box smaller than its step.

Instead I record `prevX`, `prevY` and `prevZ` before either branch moves the ball. After the move I check whether the step went from `|prevX| < GOAL_X` to `|posX| >= GOAL_X`. That means the ball crossed a goal line outward from the pitch during this frame. If it did, I find the crossing point along the step with the fraction `num/den`:
- `num` is the distance from `prevX` to the line.
- `den` is the whole x step, which cannot be zero when the line was crossed.

I interpolate y and z with that fraction, using long arithmetic so the products do not overflow. The check then works at any pace.

The post and the bar are judged at that crossing point. `offY` is `|y| - GOAL_HALF`, the signed distance from the post's line across the pitch.
- A post is hit when `|offY| <= POST_RADIUS` and z is below `BAR_HEIGHT + POST_RADIUS`. That covers the full height of the post up to where it meets the bar.
- Otherwise the crossbar is hit when the ball is inside the mouth (`offY < 0`) and `|z - BAR_HEIGHT| <= POST_RADIUS`.

The corner where post and bar meet falls to the post because that test comes first. Anything else is a miss and returns 0 without touching the ball, so a goal or a shot wide behaves exactly as today.

Only outward crossings count. A ball that has already gone past the line and comes back in through the frame is not stopped. That keeps the check to the one direction where a goal or a miss is decided, and it means the back-of-net block still handles balls inside the goal.

On a hit I put the ball back on the pitch side of the line, one unit in (`line - 1` or `line + 1`), at the interpolated y and z. Then I turn it around:
- `velX` becomes `-velX / 2`, so it comes back at half its pace along the pitch.
- After a post, `velY` keeps three quarters.
- After the bar, `velZ` is pointed down if the ball struck under the bar's line and up if it struck over it, at half its size either way.

These fractions match the feel of the existing ground bounce, which uses a third and three quarters. They are small, explicit numbers that are easy to tune later.

Two pieces of state need care after a rebound. `restX` and `restY` are the rolling remainders carried from frame to frame for the old direction. A rebound reverses the ball, so I clear them; otherwise they would nudge the first frame of the new roll along the old line. `ballState` was already set by the branch that moved the ball, but a rebound can halve a rolling ball's `velX` to zero. So I recompute it the same way the two branches do: 1 if `posZ > 0` or `velZ > 0`, otherwise 7 when both horizontal speeds are zero and 0 when not.

I run the check before the landing prediction (the `ballState == 1` block). That way `landingX` and `landingY` follow the rebounded flight rather than the shot that no longer exists.

The result is exposed as `woodworkHit`: 0 for none, 1 for a post, 2 for the crossbar. It is cleared at the top of each `finishFrame` and also in `placeBall`, so a restart never inherits an old hit. It lasts exactly one frame, which is what a commentary line, a sound or a camera shake elsewhere would want. No existing caller reads it, so nothing changes for them.

The switch is `woodworkEnabled`, true by default. When it is false, `finishFrame` skips the check and the ball passes through as it always has. I chose a plain public static because that matches how `drawingTrail`, `ballHeld` and `fireMode` are already exposed and toggled from other classes.

I considered putting the collision into `move()`, which also applies gravity. But `move()` is the generic actor step used for others, while the goal frame only matters for the ball. `finishFrame` also already owns the ball's bounce, roll and net rules. I also considered reusing the `leftGoal` and `rightGoal` actors for positions. Their x is just `±Unit.GOAL_X`, and the Unit constants are what `isBallInFront` and the net block already use, so I stay with those.

Example one. The ball flies towards the right goal with `prevX = GOAL_X - 300`, `prevY = GOAL_HALF - 200` and `velX = 600`, `velY = 200`, so `posX = GOAL_X + 300` and `posY = GOAL_HALF`.
- Today it simply ends the frame past the line at `posY = GOAL_HALF`, beside the post, and flies on.
- With the change, `num/den` is `300/600`, so the crossing y is `GOAL_HALF - 100` and `offY` is -100. That is within `POST_RADIUS` of 192, so the post is hit.
- The ball is put at `GOAL_X - 1`, `velX` becomes -300 and `velY` becomes 150, and `woodworkHit` is 1.

Example two. A ball rolling on the ground at the middle of the goal with `posY = 0` has `offY = -GOAL_HALF`. That is outside the post band. At z = 0 it is also far below the bar band, unless `BAR_HEIGHT` is within 192, which is probably not the case. So it is a miss and the ball enters the net unchanged.

Edge cases. A very slow ball that barely touches a post can end with `velX` at zero after halving. It then rests one unit in front of the line, and `ballState` gives 7 if `velY` is zero too. On the next frame `prevX` and `posX` are both inside the line, so there is no repeat hit. The interpolation cannot divide by zero, because an outward crossing needs `prevX != posX`.

A test driving `finishFrame` should pin down several things:
- a shot crossing at the post's line rebounds, with `woodworkHit` 1 and `posX` back inside `GOAL_X`;
- a lob at `BAR_HEIGHT` inside the mouth gives 2 with `velZ` turned accordingly;
- a shot into the middle of the goal still passes with 0;
- with `woodworkEnabled` off, the post shot passes as before.

@@ -4,7 +4,8 @@
  * An animated sprite. In the match world an actor has a position and a speed in 8.8 fixed point
  * (origin at the centre spot, x along the pitch, y across it, z up) and is drawn at its projected
  * map position; interface actors only hold a sprite sheet and an animation.
- * The statics hold the global actors that preload() creates and the ball's display state.
+ * The statics hold the global actors that preload() creates and the ball's display state, and
+ * whether the ball rebounds off the goals' posts and crossbars.
  */
 class Actor {
 
@@ -76,10 +77,16 @@
     public static boolean ballHidden;
     public static int landingX;
     public static int landingY;
+    /** Whether the ball rebounds off the posts and the crossbar; off, it passes through them. */
+    public static boolean woodworkEnabled = true;
+    /** What the ball struck this frame: 0 nothing, 1 a post, 2 a crossbar. */
+    public static int woodworkHit;
 
     /** Gravity on velZ per frame, and the rolling ball's slowdown per frame. */
     static final int GRAVITY = 64;
     static final int ROLL_DECEL = 32;
+    /** Reach of a post or the crossbar around its line, 8.8 fixed point. */
+    static final int POST_RADIUS = 192;
     /** Frames the ball has finished, so Unit can do its once-a-frame work. */
     static int frames;
     private static long restX;
@@ -224,6 +231,7 @@
         ballState = 7;
         trailEnabled = false;
         ballHeld = false;
+        woodworkHit = 0;
         Unit.dribbler = null;
         for (int i = 0; i < trailLength; i++) {
             trail[i * trailStride] = x;
@@ -246,6 +254,50 @@
     public static boolean isBallInFront() {
         Actor ball = primaryActor;
         return ball.posY > Unit.GOAL_HALF || ball.posZ > Unit.BAR_HEIGHT;
+    }
+
+    /**
+     * Rebounds the ball off a goal's woodwork when its last step, from (prevX, prevY, prevZ),
+     * crossed a goal line outward from the pitch at a post or at the crossbar. The point of the
+     * crossing is found along the step, so a fast shot cannot pass a post between two frames.
+     * Returns 1 for a post, 2 for the crossbar, 0 when the ball missed the woodwork.
+     */
+    private static int checkWoodwork(Actor ball, int prevX, int prevY, int prevZ) {
+        if (Hud.absolute(prevX) >= Unit.GOAL_X || Hud.absolute(ball.posX) < Unit.GOAL_X) {
+            return 0;
+        }
+        int line = ball.posX > 0 ? Unit.GOAL_X : -Unit.GOAL_X;
+        // The part of the step taken before the line is num/den.
+        long num = Hud.absolute(line - prevX);
+        long den = Hud.absolute(ball.posX - prevX);
+        int y = (int) (prevY + (ball.posY - prevY) * num / den);
+        int z = (int) (prevZ + (ball.posZ - prevZ) * num / den);
+        int offY = Hud.absolute(y) - Unit.GOAL_HALF;
+        int hit;
+        if (Hud.absolute(offY) <= POST_RADIUS && z < Unit.BAR_HEIGHT + POST_RADIUS) {
+            hit = 1;
+        } else if (offY < 0 && Hud.absolute(z - Unit.BAR_HEIGHT) <= POST_RADIUS) {
+            hit = 2;
+        } else {
+            return 0;
+        }
+        // Back on the pitch side of the line, at the point of contact.
+        ball.posX = line > 0 ? line - 1 : line + 1;
+        ball.posY = y;
+        ball.posZ = z;
+        ball.velX = -ball.velX / 2;
+        if (hit == 1) {
+            // A post takes a quarter off the ball's speed across the pitch.
+            ball.velY = ball.velY * 3 / 4;
+        } else {
+            // Struck under the bar's line the ball is beaten down, over it the ball is lifted.
+            ball.velZ = z < Unit.BAR_HEIGHT ? -Hud.absolute(ball.velZ) / 2 : Hud.absolute(ball.velZ) / 2;
+        }
+        // The roll's remainders belong to the old direction.
+        restX = 0;
+        restY = 0;
+        ballState = ball.posZ > 0 || ball.velZ > 0 ? 1 : ball.velX == 0 && ball.velY == 0 ? 7 : 0;
+        return hit;
     }
 
     /**
@@ -336,7 +388,11 @@
     public void finishFrame() {
         Actor ball = this;
         frames++;
+        woodworkHit = 0;
         if (Unit.dribbler == null && !ballHeld) {
+            int prevX = ball.posX;
+            int prevY = ball.posY;
+            int prevZ = ball.posZ;
             if (ball.posZ > 0 || ball.velZ > 0) {
                 ball.posX += ball.velX;
                 ball.posY += ball.velY;
@@ -376,8 +432,11 @@
                 }
                 ballState = ball.velX == 0 && ball.velY == 0 ? 7 : 0;
             }
+            if (woodworkEnabled) {
+                woodworkHit = checkWoodwork(ball, prevX, prevY, prevZ);
+            }
             if (ballState == 1) {
-                // Where the ball comes down, stepping its flight forward.
+                // Where the ball comes down, stepping its flight (after any rebound) forward.
                 int x = ball.posX;
                 int y = ball.posY;
                 int z = ball.posZ;
